The duration box tells two stories at once. Its yellow fill shrinks as the timer advances, but in seconds mode the caption always gives the full duration, so a step that is almost over still reads the same number as when it began. Someone watching a running timer has to estimate the time left from the bar. Make it possible to have the icon count down, captioning the seconds still to go, in agreement with the fill and never below zero. This must be opt-in: existing displays keep showing the full duration, and clock-mode timers keep showing the time of day.

The class comment describes a box whose pale yellow fill shrinks as the timer's fraction grows, with a caption in the middle. The fill is therefore about progress, while the caption in seconds mode is not: formatValue takes only the timer, reads getDuration, converts it with TimeScale.MS.toSeconds, rounds it and appends " s". Nothing in that calculation depends on the fraction, so as long as the duration itself stays put, the text stays put too, however far the bar has shrunk.

That caption is a reasonable choice where a planned step is being displayed, because there the length of the step is the interesting number. It is less useful for a timer somebody is watching run. Both readings are legitimate, so I want a setting on the icon and not a new meaning for the existing caption. The icon is used by TrainControlPanel, RouteInfoColumn and RouteInfoPanel, all of which build it from a component and call setValue. With the setting off by default they keep the caption they have today, and whoever wants the countdown turns it on for that one icon.

The setting fits best as a plain boolean property beside the timer. The icon already carries mutable state that is read at paint time, so setShowRemaining can follow the same convention as setValue: it stores the value and leaves repainting to the caller. A constructor argument would need extra variants of the constructors and could not be changed later. A caption formatter supplied from outside would be more general, but there are only two ways of showing the seconds here, and that does not justify a new abstraction.

For the calculation, the remaining time is the duration in seconds multiplied by one minus the fraction. I want formatValue to receive the fraction that paintIcon already holds in a local variable, instead of asking the timer again. If the timer is advancing while it is painted, which is probably the case for a live one, a second call to getFraction could return a slightly different value, and the number could then disagree with the bar beside it. Passing the value along rules that out. Since formatValue must also see the new field, it stops being static; it is private, so no other class is affected.

Take a timer of 8000 milliseconds at fraction 0.3, assuming toSeconds gives 8 for it. The present lines produce "8 s", and they produce the same text at fraction 0 or 0.95. With the setting on, 8 times 0.7 is 5.6, which rounds to "6 s". With the setting off the multiplication is skipped and the text is still "8 s".

Rounding needs a decision. Rounding up would keep "0 s" off the screen until the timer is truly finished, but a 7400 millisecond timer would then start its countdown at "8 s" while the ordinary caption says "7 s". I prefer to keep Math.round for both, so that at fraction 0 the two captions are identical. The cost is that the last moments already read "0 s": at fraction 0.95 the 8000 millisecond timer has 0.4 seconds left, which rounds to zero. For a small status box that seems acceptable.

I do not know that getFraction always stays at or below 1, and that still has to be checked. An overdue timer at 1.1 would give minus 0.8 seconds and a caption of "-1 s", so the remaining value is limited to zero from below. Clock mode needs no such care: that branch is chosen first, on isClockMode, and the setting plays no part in it. The comments that describe the seconds as always being the duration do have to mention the second possibility.

A test should pin down that a new icon has the setting off and that its seconds caption ignores the fraction. With the setting on, it should check the 0.3 example, equality with the ordinary caption at fraction 0, and "0 s" both at fraction 1 and beyond it. A clock-mode timer should give the same text with the setting on and off. Since formatValue is private, such a test probably has to go through paintIcon with a Graphics that records the drawn string, or the captions can be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Paints a timer as a box one text line tall. A pale yellow fill shrinks as the timer's fraction
  * grows, inside a gray outline, with a centered caption showing either a time of day or a whole
- * number of seconds. The timer is mutable state, set by setValue and read at paint time. With no
- * timer nothing is drawn.
+ * number of seconds. The seconds are the timer's full duration or, when setShowRemaining is on,
+ * the part of it that is still to go. The timer and that setting are mutable state, read at paint
+ * time. With no timer nothing is drawn.
  */
 package nl.gallafen.train.swing.icons;
 
@@ -30,6 +31,9 @@
 
 	private TrainTimer value;
 
+	// False captions the full duration, true the seconds left. Clock mode ignores it.
+	private boolean showRemaining = false;
+
 	public DurationIcon(JComponent component)
 	{
 		super();
@@ -55,6 +59,20 @@
 	public void setValue(TrainTimer value)
 	{
 		this.value = value;
+	}
+
+	public boolean isShowRemaining()
+	{
+		return showRemaining;
+	}
+
+	/**
+	 * Chooses what the caption of a timer in seconds mode shows: the time still to go, or the full
+	 * duration, which is the default. As with setValue, the caller repaints the component.
+	 */
+	public void setShowRemaining(boolean showRemaining)
+	{
+		this.showRemaining = showRemaining;
 	}
 
 	@Override
@@ -104,7 +122,7 @@
 			g.drawRect(x0, y0, w, h);
 
 			// caption
-			final String caption = formatValue(timer);
+			final String caption = formatValue(timer, fraction);
 
 			final int cx = m.stringWidth(caption);
 			g.setColor(Color.BLACK);
@@ -114,12 +132,13 @@
 		}
 	}
 
-	private static String formatValue(TrainTimer timer)
+	// The fraction is passed in so that the caption agrees with the fill painted from it.
+	private String formatValue(TrainTimer timer, float fraction)
 	{
 		final String result;
 
-		// Clock mode shows the timer's clock time as a time of day. Otherwise its duration is
-		// shown in seconds, rounded to the nearest whole second.
+		// Clock mode shows the timer's clock time as a time of day. Otherwise its full or remaining
+		// duration is shown in seconds, rounded to the nearest whole second.
 		if (timer.isClockMode())
 		{
 			// clock
@@ -133,8 +152,16 @@
 		{
 			long duration = timer.getDuration();
 
+			float seconds = TimeScale.MS.toSeconds(duration);
+
+			if (showRemaining)
+			{
+				// A fraction above 1 must not count down below zero.
+				seconds = Math.max(0, seconds * (1 - fraction));
+			}
+
 			// sec
-			final int sec = Math.round(TimeScale.MS.toSeconds(duration));
+			final int sec = Math.round(seconds);
 
 			result = sec + " s";
 		}
